The bind screen always shows the user's position on the plain street map, and with every gesture switched off there is nothing the user can do with the map. On a campus the street layer often shows little more than a blank block, so it is hard to tell from the map whether the marker really sits inside the school. Users should be able to tap the school name to switch between the street map and the satellite layer and back. The chosen layer should survive a rotation or other recreation of the screen.

Right now onCreate takes the map from the view and immediately calls setMapType with BaiduMap.MAP_TYPE_NORMAL. Nothing in the class changes that layer later. It then turns off all gestures through UiSettings, sets the my-location data to the converted GPS point and fixes the camera at zoom 18. The whole point of the screen is to let the user judge whether the cached position is at the saved key location before agreeing to bind. The only visual evidence they get is a marker on the street layer. With gestures off, they cannot even nudge the map for context.

The satellite layer is the obvious thing to offer. Buildings, sports fields and gates are far more recognisable from above than on a street rendering at that zoom. The map SDK already supports it through the same setMapType call the activity uses, with BaiduMap.MAP_TYPE_SATELLITE. I need no new import and no new library: BaiduMap is imported and the method is already called here.

I have to decide where the user triggers the switch. Tapping the map itself would be natural. But the map view swallows touches, and the click listener on BaiduMap has its own interface that this class does not use, so I would be reaching for API the file does not touch yet. The school label, mTvSchool, sits right with the map and names the place the map is supposed to show, and it is already bound through ButterKnife. Adding an @OnClick for R.id.tv_school fits the pattern onBindClick already uses. Like onBindClick, the new handler must not be private, because ButterKnife's generated binder calls it. I will not touch mTvNextStep or mTvKefu. Their enabled state, texts and analytics calls stay exactly as they are.

The state lives in one new int field, mapType, initialised to BaiduMap.MAP_TYPE_NORMAL, so a fresh launch looks exactly as it does today. The click handler flips it: when it is MAP_TYPE_SATELLITE it becomes MAP_TYPE_NORMAL, otherwise it becomes MAP_TYPE_SATELLITE. It then passes the new value to baiduMap.setMapType. By the time the label can be clicked, onCreate has run and baiduMap is set, so the handler can use the field directly.

Persistence across recreation matters. A rotation rebuilds the activity and onCreate would put the street layer back, undoing the user's choice without a word. I add an onSaveInstanceState override that writes mapType under a private key constant. onCreate then reads it back when savedInstanceState is non-null, before calling setMapType. The override calls super first, following how the other lifecycle methods in the class call super before their own work. The map view's own state is not involved. onResume, onPause and onDestroy keep forwarding to mMapview as they do now.

The bundle value is the edge case to guard. The key is private and only this class writes it, but I still pass whatever comes back through a small static helper. That helper returns MAP_TYPE_SATELLITE only for that exact value and MAP_TYPE_NORMAL for anything else. That also covers the getInt default when the key is absent, which I set to MAP_TYPE_NORMAL. The map cannot end up on some other layer, such as a blank one, from a stale or unexpected value. It is not a general null guard, just keeping the toggle to its two states.

Take a first launch: savedInstanceState is null, mapType stays MAP_TYPE_NORMAL and the map shows the street layer, just as the present code does with its hard-coded call. One tap on the school label sets mapType to MAP_TYPE_SATELLITE and the marker is drawn over imagery. A second tap goes back to MAP_TYPE_NORMAL. If the user rotates while satellite is showing, the old code would bring back the street layer. The new code saves MAP_TYPE_SATELLITE, reads it in onCreate, the helper keeps it, and the satellite layer comes back.

When no key location is saved, name is null and the label shows no text. The label is probably laid out with a fixed or stretching width, so it may still be tappable. If it wraps its content it may shrink to nothing, and the toggle is then simply hard to reach. That is acceptable, because that branch leaves binding disabled anyway. I leave the existing comment about the null name as it is, since it stays true. The header comment does need a sentence about the tap and about the choice surviving recreation, because it currently describes the map as fixed. I will also give the new field a short doc comment saying it holds the layer the user picked.

I considered turning gestures back on or adding a separate toggle control. Gestures would let the user drag the map away from the marker, which the existing comment calls out as deliberately prevented. A new control would need a layout and string resources outside this class. The label tap needs neither and keeps the change inside the activity.

A test should pin down four things. A fresh start shows MAP_TYPE_NORMAL. Each click on tv_school alternates between the two layers. After recreation the saved layer is restored. A bundle holding an unexpected integer under the key yields MAP_TYPE_NORMAL. It should also check that the click leaves mTvNextStep's enabled state and text unchanged in both branches.

@@ -4,7 +4,9 @@
  * decide whether the next-step button is enabled. Clicking the button opens a confirm dialog whose
  * confirm button calls bindLocation, which sends the request with a BindKeyLocationCallback that
  * handles the reply. Analytics codes record which branch was shown. The map view receives the
- * activity's resume, pause and destroy calls.
+ * activity's resume, pause and destroy calls. Tapping the school label switches the map between
+ * the normal and the satellite layer; the choice is kept in the saved instance state so that a
+ * recreated activity shows the same layer.
  */
 package fm.jihua.here.ui.me;
 
@@ -58,7 +60,13 @@
      * bind.
      */
     UserManager userStore;
+    private static final String STATE_MAP_TYPE = "state_map_type";
     private BaiduMap baiduMap;
+    /**
+     * The map layer the user picked by tapping the school label; only MAP_TYPE_NORMAL and
+     * MAP_TYPE_SATELLITE are ever stored here.
+     */
+    private int mapType = BaiduMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,13 @@
         mMapview.showScaleControl(false);
         mMapview.showZoomControls(false);
         baiduMap = mMapview.getMap();
-        baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // A recreated activity keeps the layer the user picked; a fresh start uses the normal
+        // layer.
+        if (savedInstanceState != null) {
+            mapType = sanitizeMapType(savedInstanceState.getInt(STATE_MAP_TYPE,
+                    BaiduMap.MAP_TYPE_NORMAL));
+        }
+        baiduMap.setMapType(mapType);
         UiSettings settings = baiduMap.getUiSettings();
         // With all gestures off, the user cannot move the map away from the shown position.
         settings.setAllGesturesEnabled(false);
@@ -126,11 +140,37 @@
     }
 
     /**
+     * Switches between the normal and the satellite layer so the user can check the shown
+     * position against what is really there.
+     */
+    @OnClick(R.id.tv_school)
+    void onSchoolClick() {
+        mapType = mapType == BaiduMap.MAP_TYPE_SATELLITE
+                ? BaiduMap.MAP_TYPE_NORMAL : BaiduMap.MAP_TYPE_SATELLITE;
+        baiduMap.setMapType(mapType);
+    }
+
+    /**
+     * Keeps a restored value to the two layers this screen offers; anything else falls back to
+     * the normal layer.
+     */
+    private static int sanitizeMapType(int type) {
+        return type == BaiduMap.MAP_TYPE_SATELLITE
+                ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
      * The activity is passed as both the callback's target and its context; on success the
      * callback finishes this activity.
      */
     final void bindLocation() {
         apiService.getService().bindKeylocation(new BindKeyLocationCallback(this, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
